The Observable decoration code around `createRetrofit` is harder to follow than the small job it does. The adapter we delegate to and the observable it returns are handled as raw types, so the compiler cannot check what passes between them. The factory that forwards to the `CommonParamsProcessor` is written out in the middle of one very long builder statement, which hides the registration order.

Please make this path readable and properly typed. Callers must see no difference: same signatures, same registration order, same base URL and client, same results from both decoration hooks.

I start with what the decoration path does today. The factory's `get` asks Retrofit for the next adapter, keeps it in a local called `adapter`, and returns an anonymous `CallAdapter<Object, Object>` around it. That wrapper reports the inner adapter's response type. On `adapt` it decorates the call, lets the inner adapter turn the decorated call into an observable, and passes that observable to `decorateObservable`. The behaviour is sound. The trouble is how it is written down, and that is what I want to fix without moving any of the behaviour.

The first awkward thing is the raw `CallAdapter`. Because `adapter` carries no type arguments, `adapter.adapt(...)` takes any `Call` whatsoever, and the result is then cast to a raw `Observable`. If somebody later handed it a `Call<String>` by mistake, the compiler would give at most an unchecked warning. The surrounding signatures are already parameterised, with `CallAdapter<?, ?>` and `Call<Object>`, so the raw local is a gap in the middle of otherwise typed code.

The fitting type for that local is `CallAdapter<Object, ?>`. The wrapper works in terms of `Call<Object>`, so the argument side has to be `Object`, while the produced type is unknown and a wildcard says so honestly. `nextCallAdapter` gives back wildcards on both sides, which means one unchecked cast cannot be avoided. I prefer having it once, at the point where the adapter is obtained, with `@SuppressWarnings("unchecked")` on that single declaration and a comment giving the reason, over unchecked use spread through the wrapper.

The names deserve attention in the same lines. `annotationArr` is only a second reference to `annotations`, there so that the anonymous class can capture a final variable. Marking the parameter itself final serves the same need and removes the alias. I could rely on the parameter being effectively final, but this code spells out `final` where it captures, and I don't know which language level the build uses, so the explicit modifier is the safer choice. `call2` becomes `decoratedCall`, and `adapter` becomes `delegate`, the word the comments already use.

In `adapt`, the closing statement does three things at once: it calls the inner adapter, casts the result, and invokes `decorateObservable` through a qualified `this`. I split it so that the observable gets its own typed local. The qualifier can go as well, because `CallAdapter` has no method named `decorateRequest` or `decorateObservable`, so the plain names resolve to the enclosing factory. The order stays as it is: decorate the call, adapt it, decorate the observable.

The larger awkwardness is in `createRetrofit`. One statement creates the builder, adds three converter factories, opens an anonymous `DecoratingCallAdapterFactory` with two overridden methods, closes it, and only then sets the base URL and client. Registration order matters to Retrofit, and here it has to be picked out of a line that runs far off the screen. Both overrides also declare a local `apply` that shadows the `apply` of the enclosing method. That is legal, but it makes the reader check which one is meant.

I move that class out as a private static nested class, `ProcessorCallAdapterFactory`, holding the processor in a final field. What remains of the builder is one call per line: scalars, Gson, `gk1.a_2.a()`, the decorating factory, then base URL and client. Assigning the anonymous factory to a local just above the chain would be a smaller step, but it would leave the shadowed `apply` and the long method in place. A lambda is out of the question, since the base type is an abstract class with two abstract methods.

The wrapper inside `get` stays anonymous, though, and I do that on purpose. It needs the factory, the delegate and the annotations, so a named version would need three fields and a constructor merely to carry what capture gives for free. It is also short and sits directly under the lookup it depends on. Once its types and names are right it reads well enough. The inline factory captures only the processor, so naming it costs almost nothing and frees the builder chain.

The patch hooks need care. Each override asks `PatchProxy` first and goes on only when the answer is the marker `PatchProxyResult.class`. I keep those checks with their ids, "1" for `decorateRequest` and "2" for `decorateObservable`. The anonymous class has to pass `getClass()` because it has no name, whereas the nested class can pass its own literal, as `createRetrofit` does with `RetrofitProvider.class`. Since the nested class is final, the two expressions would be equal there. The runtime class name does differ from the anonymous one. Patches are probably made against a specific build, so this should be harmless, but it is worth checking with whoever prepares them.

To test this on an input, I take a service method returning `Observable<String>` with one annotation. Today the inner adapter lands in a raw local, `annotationArr` points at the same one-element array as `annotations`, `decorateRequest` turns call A into call B, and `decorateObservable` receives the adapted observable, B and that array. With the new lines `delegate` is the same object seen as `CallAdapter<Object, ?>`, it adapts B, and `decorateObservable` receives the same three values. Only the compiler's knowledge of them differs.

The second input is the patch path. If the proxy answers `decorateRequest` with a replacement call P, the present override casts P to `Call<Object>` and returns it without touching the processor. If it answers with the marker, the override returns whatever `decorateCall` gives. The named class does exactly that in both cases. For `decorateObservable` the cast becomes `Observable<?>` instead of raw `Observable`. Both check the same class at run time, so an object of another type still fails with a `ClassCastException` at that point.

For callers nothing shifts. `createRetrofit` still takes a `CommonParamsProcessor` and returns an unbuilt `Retrofit.Builder`; `NetworkConfig`, for one, calls `build()` on it straight away, and that compiles as before. I drop `final` from its parameter, because no inner class captures it any longer, and parameter modifiers are not part of a method's signature. Similarly, the `final` on `annotations` in `get` does not affect anybody who overrides or calls it. The new class is private, so it adds nothing to the public surface.

A useful test would build a Retrofit from a processor whose `decorateCall` returns a distinguishable call, then invoke an `Observable` method. It should pin down that the decorated call is the one executed, that `decorateObservable` gets that same call instance along with the method's annotations, and that its returned observable is what the service method hands back. A second check could compare the built instance's converter and call adapter factories against the expected order. Both should pass before and after this work, which is precisely the guarantee I want from it.

@@ -38,11 +38,11 @@
     public abstract static class DecoratingCallAdapterFactory extends CallAdapter.Factory {
 
         @Override
-        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        public CallAdapter<?, ?> get(Type returnType, final Annotation[] annotations, Retrofit retrofit) {
             // A value from PatchProxy other than its marker is used as the adapter unchanged.
             Object apply = PatchProxy.applyThreeRefs(returnType, annotations, retrofit, this, DecoratingCallAdapterFactory.class, "1");
             if (apply != PatchProxyResult.class) {
-                return (CallAdapter) apply;
+                return (CallAdapter<?, ?>) apply;
             }
             // Null tells Retrofit this factory does not handle the type, so for Call<User> or
             // Single<User> the next factory is asked; Observable<User> has raw type Observable and
@@ -52,8 +52,11 @@
             }
             // nextCallAdapter skips this factory and searches only the factories registered after
             // it; Retrofit throws when none of them can adapt the type.
-            final CallAdapter adapter = retrofit.nextCallAdapter(this, returnType, annotations);
-            final Annotation[] annotationArr = annotations;
+            // The cast is unchecked because the response type is known only at run time, through
+            // responseType(); the wrapper below handles every call as Call<Object>.
+            @SuppressWarnings("unchecked")
+            final CallAdapter<Object, ?> delegate =
+                    (CallAdapter<Object, ?>) retrofit.nextCallAdapter(this, returnType, annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -63,7 +66,7 @@
                     }
                     // Reports the delegate's response type, so the body converter decodes the type
                     // the delegate expects.
-                    return adapter.responseType();
+                    return delegate.responseType();
                 }
 
                 @Override
@@ -74,8 +77,9 @@
                     }
                     // The decorated call, not the original, is adapted and also handed to
                     // decorateObservable, so both steps work on the same Call.
-                    Call<Object> call2 = DecoratingCallAdapterFactory.this.decorateRequest(call);
-                    return DecoratingCallAdapterFactory.this.decorateObservable((Observable) adapter.adapt(call2), call2, annotationArr);
+                    Call<Object> decoratedCall = decorateRequest(call);
+                    Observable<?> observable = (Observable<?>) delegate.adapt(decoratedCall);
+                    return decorateObservable(observable, decoratedCall, annotations);
                 }
             };
         }
@@ -88,7 +92,37 @@
         public abstract Observable<?> decorateObservable(Observable<?> originalObservable, Call<Object> call, Annotation[] annotations);
     }
 
-    public static Retrofit.Builder createRetrofit(final CommonParamsProcessor model) {
+    /**
+     * Decorating factory that forwards both steps to a {@link CommonParamsProcessor}.
+     */
+    private static final class ProcessorCallAdapterFactory extends DecoratingCallAdapterFactory {
+        private final CommonParamsProcessor processor;
+
+        ProcessorCallAdapterFactory(CommonParamsProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Call<Object> decorateRequest(Call<Object> call) {
+            Object apply = PatchProxy.applyOneRefs(call, this, ProcessorCallAdapterFactory.class, "1");
+            if (apply != PatchProxyResult.class) {
+                return (Call<Object>) apply;
+            }
+            return processor.decorateCall(call);
+        }
+
+        @Override
+        public Observable<?> decorateObservable(Observable<?> observable, Call<Object> call, Annotation[] annotations) {
+            Object apply = PatchProxy.applyThreeRefs(observable, call, annotations, this, ProcessorCallAdapterFactory.class, "2");
+            if (apply != PatchProxyResult.class) {
+                return (Observable<?>) apply;
+            }
+            return processor.decorateObservable(observable, call, annotations);
+        }
+    }
+
+    public static Retrofit.Builder createRetrofit(CommonParamsProcessor model) {
         Object apply = PatchProxy.applyOneRefs(model, (Object) null, RetrofitProvider.class, "2");
         if (apply != PatchProxyResult.class) {
             return (Retrofit.Builder) apply;
@@ -97,25 +131,13 @@
         // accepts a type, so scalars such as String are read as plain text before the Gson
         // factory, built from the processor's Gson, sees them. The base URL and OkHttp client also
         // come from the processor.
-        Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(model.getGson())).addConverterFactory(gk1.a_2.a()).addCallAdapterFactory(new DecoratingCallAdapterFactory() {
-            @Override
-            public Call<Object> decorateRequest(Call<Object> call) {
-                Object apply = PatchProxy.applyOneRefs(call, this, getClass(), "1");
-                if (apply != PatchProxyResult.class) {
-                    return (Call<Object>) apply;
-                }
-                return model.decorateCall(call);
-            }
-
-            @Override
-            public Observable<?> decorateObservable(Observable<?> observable, Call<Object> call, Annotation[] annotations) {
-                Object apply = PatchProxy.applyThreeRefs(observable, call, annotations, this, getClass(), "2");
-                if (apply != PatchProxyResult.class) {
-                    return (Observable) apply;
-                }
-                return model.decorateObservable(observable, call, annotations);
-            }
-        }).baseUrl(model.getBaseUrl()).client(model.getClient());
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(model.getGson()))
+                .addConverterFactory(gk1.a_2.a())
+                .addCallAdapterFactory(new ProcessorCallAdapterFactory(model))
+                .baseUrl(model.getBaseUrl())
+                .client(model.getClient());
         // Read once into a local, so the null check and the registration use the same value.
         CallAdapter.Factory factory = callAdapterFactory;
         if (factory == null) {
